This cinema row on the movie details screen can only show the showtimes it was built with. Its versions container is already designed so that later updates swap its children and keep the container itself. Yet nothing outside the class can trigger such an update. When showtimes are reloaded, callers have to build a whole new cinema view model. Please make it possible to replace the versions shown on an existing cinema view model, keeping the same container, ordering and per-version flags. Callers should also be able to read back which versions it currently shows.

Today the constructor puts the name, address, website, colour, action and the `versionsContent` flex container into the base model in one transaction. It then calls the private `updateVersionsContent` once. That method walks `versions.keySet()` in iteration order and builds one `CinemaMovieDetailsCinemaVersionViewModelImpl` per key with `isLastVersion` and `isEvenPosition` flags. Each one is wrapped through `layoutFactory.createRootComponent`, and the container's children are replaced with `setChildComponents`.

The comment on the field already promises that "later updates replace its children, not the container itself". The fill logic is written to be rerun. But because the method is private and only the constructor calls it, no later update can ever happen. The caller I know of builds the object from a cinema and a `representationsByVersion` map. After a showtime reload it would have to create a fresh view model. That also means a fresh container, which defeats the purpose of keeping the container stable in the model.

I want a public entry point that reruns the same fill on the existing instance. I'll call it `refreshVersions`, which avoids guessing at names the base class may already define. It delegates to `updateVersionsContent`, so the children are built exactly as at construction. They get the same layout name, the same `sectionColor`, and the same index-based flags. I am not touching how `isLastVersion` is derived (`versionIndex > 1`). This change only makes the existing fill repeatable, and altering that flag would change what existing screens show.

The second part is reading back what is shown. Callers that refresh will want to compare or inspect the current versions. The class keeps nothing of the map after building the children. I'll add a `currentVersions` field, initialised to an empty map, and a getter `getShownVersions`.

To keep that field honest, `updateVersionsContent` should work from a snapshot rather than the caller's map. If it stored the caller's map directly, a caller mutating it later would change what the getter reports without changing the children. I copy into a `LinkedHashMap`. The `LinkedHashMap` copy constructor preserves the source's iteration order at copy time, so the snapshot's `keySet()` order is the order the children get. Iterating the snapshot instead of `versions` therefore keeps the present ordering exactly. The getter returns `Collections.unmodifiableMap(snapshot)`. The lists of times are still handed to each version view model unchanged, as the loop comment says, because the snapshot holds the same list instances.

I assign `currentVersions` only after `setChildComponents`. That way the field describes children that are actually in the container. This needs two new imports, `Collections` and `LinkedHashMap`. The field comment needs a small adjustment so it names where later updates come from. The constructor comment about ordering of assignments stays true, because the new field has an initialiser and is set inside `updateVersionsContent`.

As an example, suppose the model is constructed with a map iterating OV → [20:00], DE → [17:00, 20:30]. Both today and afterwards, that yields two children. The flags are isLastVersion false/false and isEvenPosition true/false. After the change, `getShownVersions` returns those two entries in that order. Calling `refreshVersions` with DE → [18:00] then rebuilds the same container with a single child, flagged false/true. The getter now reports only DE. Today that second step is simply impossible without a new view model.

For edge cases, refreshing with an empty map leaves the container with no children, matching the existing comment, and the getter returns an empty map. Before any refresh, the getter already reflects the constructor's map, because the constructor goes through the same method. Refreshing with the same map twice just rebuilds identical children. I deliberately avoid an equality short-circuit, since `Map.equals` ignores order and order matters for the children.

A test should check several things. The container instance is the same before and after a refresh, while its children count follows the new map. The children order follows the map's iteration order. Mutating the map passed in after the call does not change `getShownVersions`. The returned map rejects modification.

@@ -17,6 +17,8 @@
 import com.evtevia.kit.model.cinema.KITMovieVersion;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,13 +26,18 @@
 
     /**
      * Created once per view model and published through the versionsContent field; later updates
-     * replace its children, not the container itself.
+     * through refreshVersions replace its children, not the container itself.
      */
     private final FlexComponentImpl versionsContent = FlexComponentImpl.builder()
             .build();
     private final ComponentRGBColor sectionColor;
 
     private final KITLayoutFactory layoutFactory;
+
+    /**
+     * Versions currently shown in versionsContent, in the order their children were built.
+     */
+    private Map<KITMovieVersion, List<String>> currentVersions = Collections.emptyMap();
 
     public CinemaMovieDetailsCinemaViewModelImpl(final KITCinema kitCinema, Map<KITMovieVersion, List<String>> versions, final Action openUrlAction, ComponentRGBColor sectionColor, KITLayoutFactory layoutFactory) {
         super();
@@ -52,17 +59,37 @@
         updateVersionsContent(versions);
     }
 
+    /**
+     * Replaces the versions shown for this cinema, for example after the showtimes were reloaded.
+     * The versionsContent container stays the same instance; only its children are rebuilt, with
+     * the same ordering and flags as at construction.
+     */
+    public void refreshVersions(Map<KITMovieVersion, List<String>> versions) {
+        updateVersionsContent(versions);
+    }
+
+    /**
+     * Returns the versions currently shown, keyed in display order. The map cannot be modified;
+     * use refreshVersions to change what is shown.
+     */
+    public Map<KITMovieVersion, List<String>> getShownVersions() {
+        return currentVersions;
+    }
+
     private void updateVersionsContent(Map<KITMovieVersion, List<String>> versions) {
+        // Snapshot keeps the caller's iteration order, and later changes to the caller's map do not
+        // alter what getShownVersions reports.
+        Map<KITMovieVersion, List<String>> snapshot = new LinkedHashMap<>(versions);
         List<Component> versionsContentChildComponents = new ArrayList<>();
         int versionIndex = 0;
         // Children follow the map's key iteration order, and each key's list of times is handed to
         // its version view model unchanged.
-        for (KITMovieVersion version : versions.keySet()) {
+        for (KITMovieVersion version : snapshot.keySet()) {
             boolean isLastVersion = versionIndex > 1;
             // Alternates true, false, true for the first, second and third version, and so on.
             boolean isEvenPosition = versionIndex % 2 == 0;
 
-            List<String> times = versions.get(version);
+            List<String> times = snapshot.get(version);
 
             CinemaMovieDetailsCinemaVersionViewModelImpl movieDetailsCinemaVersionViewModel =
                     new CinemaMovieDetailsCinemaVersionViewModelImpl(version, times, isLastVersion, isEvenPosition, sectionColor);
@@ -74,6 +101,7 @@
 
         // Replaces the container's children in one call; an empty map leaves it with no children.
         versionsContent.setChildComponents(versionsContentChildComponents);
+        currentVersions = Collections.unmodifiableMap(snapshot);
     }
 
 }
